The outcome of a location permission request can be wrong or can crash. The result handling assumes that any non-empty result has two entries, so a shorter one whose single entry is a refusal throws. An empty result, which Android delivers when the prompt is interrupted, and a result for some other request are both treated as a refusal, even if the app holds location access by then. A result of any length should be handled safely, and a result that does not answer the location request should follow the access the app really has. Existing callers must keep working unchanged.

The result callback in requestLocationAccess sorts results by request code. For LOCATION_REQUEST_CODE it checks that grantResults is not empty, then compares entry 0 and entry 1 with PERMISSION_GRANTED. If either matches it runs onLocationDeniedAction, otherwise onLocationGrantedAction. Any other code goes straight to onLocationGrantedAction. So the whole decision rests on two fixed positions and on one branch that never looks at the permission state.

Before judging that, I have to be clear about the two callbacks, because their names read the wrong way round. The early branch, where isLocationEnabled is already true, is documented to run onLocationDeniedAction at once, and the result callback runs the same one after a grant. So onLocationDeniedAction is the path for having access, and onLocationGrantedAction is the path for not having it. In what follows I go by what they do and not by what they are called.

The first fault is the guard. isNotEmpty proves that entry 0 exists and says nothing about entry 1. Take request code 3 with a single entry of -1, which is PERMISSION_DENIED. The guard passes, entry 0 is not a grant, and reading entry 1 throws an ArrayIndexOutOfBoundsException. A single entry of 0 happens to work only because the or stops before the second read. Android normally returns one entry per requested permission, so this is probably rare, but the check as written does not protect the read that follows it.

The second fault is the empty result. Android documents empty arrays as the sign that the interaction was interrupted, which is a cancellation and not an answer. It also permits only one permission request at a time, so a request made while another is pending can come straight back empty. Today that case is false at isNotEmpty and falls into the refusal path, even if the other prompt has given the app location access in the meantime.

The branch for other request codes has the same flaw. A result for a different request tells us nothing about location, yet it is reported as if the user had said no. With code 7 and an app that holds access by that moment, the caller is still sent down the path for missing access. Both cases come from one cause: the absence of an answer is read as a refusal.

The remedy is to separate two questions, whether this result answers our request and, if so, what the answer is. A result answers when it carries LOCATION_REQUEST_CODE and has at least one entry. Then any entry equal to PERMISSION_GRANTED is enough, wherever it stands. When it does not answer, isLocationEnabled is the honest source, since it reports whether at least one of the two permissions is granted right now. I put this in a private function, isAccessGranted, so that the callback is left with a single choice between the two actions.

Working through the inputs again, code 3 with a single -1 finds no grant and runs onLocationGrantedAction in place of the exception. Code 3 with an empty array, while one of the permissions is held, makes isLocationEnabled return true and so runs onLocationDeniedAction, where today it runs the other one. Code 3 with -1 and 0 runs onLocationDeniedAction both before and after, because the second entry is a grant. Two refusals still lead to onLocationGrantedAction.

I considered ignoring results with a foreign code altogether. That is tempting, but it would leave a caller with no callback at all if PermissionUtils hands over only one result per request, and how it keeps its listener still has to be checked. Consulting the current state keeps the present property that every result runs exactly one callback. Its limit is that a foreign result arriving before the user has answered still takes the path for missing access, as it does now.

I also considered dropping grantResults and always asking isLocationEnabled. It would be shorter, but a real answer from the platform refers to exactly the permissions that were requested, and I prefer to trust it when there is one. The state is the fallback for the cases where the result is silent, which also keeps the ordinary two-entry behaviour as it is today.

Renaming the two callbacks is the other obvious temptation. I leave the names alone, because a Kotlin caller may pass them as named arguments and a swap would either break that call or silently reverse it. The comment on requestLocationAccess should state plainly which one runs when, so the next reader does not "correct" the calls. The callers I know of in the program use checkPermission, showRationaleDialog and showLocationDialog, and none of those is involved in this decision.

Several comments become false with the new rule and have to follow it. The description of the request code says that any other code runs onLocationGrantedAction, and the remark above the permissions array says the order matters because of index 0 and 1. Once a grant counts in any position, the order has no meaning for the result. The summary at the top and the comment on isLocationEnabled should also mention that the current state settles a result without an answer.

Tests should pin the result lengths and the two silent cases. With code 3 I would cover one refusal, one grant, a refusal followed by a grant, and two refusals. Then I would cover an empty result and a result with code 7, each once with access held and once without, expecting onLocationDeniedAction in the first situation and onLocationGrantedAction in the second. Each case should also assert that the other callback does not run. In the held cases access must be missing when the request starts and present when the result arrives, otherwise the early branch answers and the test proves nothing.

@@ -2,7 +2,8 @@
  * Gates location features on runtime permission: it checks whether either of two permissions is
  * granted, requests both when neither is, and routes the outcome into one of two caller-supplied
  * callbacks by calling b() on them. The request and its result are tied together by a fixed
- * request code, so the result handler treats only results carrying that code as location results.
+ * request code: only a result that carries that code and has entries counts as the user's answer.
+ * For any other result the permission state at that moment decides instead.
  * The other functions record a permission request in keyed preferences and show a rationale or an
  * informational dialog with shared button labels and style.
  */
@@ -21,21 +22,29 @@
 
     /**
      * Request code passed to PermissionUtils and matched in the result callback; a result with any
-     * other code runs onLocationGrantedAction.
+     * other code says nothing about location, so the current permission state decides.
      */
     private const val LOCATION_REQUEST_CODE = 3
 
     /**
      * If access is already present, onLocationDeniedAction runs at once with no prompt; otherwise
-     * both permissions are requested and the result decides which callback runs.
+     * both permissions are requested and each result runs exactly one of the two callbacks.
+     *
+     * The callback names read the other way round from what they do: onLocationDeniedAction runs
+     * when location may be used, onLocationGrantedAction runs when it may not. Callers rely on
+     * this, so the calls must not be swapped.
+     *
+     * A result that holds no answer to this request (empty after an interrupted prompt, or sent
+     * for another request code) is not taken as a refusal; the access held at that moment decides
+     * which callback runs.
      */
     fun requestLocationAccess(activity: BaseActivity, onLocationDeniedAction: ng.a_2<Unit>, onLocationGrantedAction: ng.a_2<Unit>) {
         if(isLocationEnabled(activity)) {
             onLocationDeniedAction.b()
         }
         else {
-            // The two permission names are built at runtime by a_2.b calls; their order matters
-            // because the result handler reads grantResults by index 0 and 1.
+            // The two permission names are built at runtime by a_2.b calls; their order has no
+            // meaning for the result, because a grant counts in any position of grantResults.
             var permissions: Array<String> = arrayOf(
                     a_2.a().let { seed -> a_2.b(3, if (seed * 5 % seed != 0) a_2.b(15, "") else "") },
                     a_2.a().let { seed -> a_2.b(117, if (seed * 3 % seed == 0) "" else a_2.b(114, "")) })
@@ -43,19 +52,10 @@
                     activity,
                     permissions,
                     LOCATION_REQUEST_CODE) { requestCode, _, grantResults ->
-                when (requestCode) {
-                    LOCATION_REQUEST_CODE -> {
-                        // either of the two requested permissions being granted is enough
-                        if (grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                                        || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                            onLocationDeniedAction.b()
-                        } else {
-                            onLocationGrantedAction.b()
-                        }
-                    }
-                    else -> {
-                        onLocationGrantedAction.b()
-                    }
+                if (isAccessGranted(activity, requestCode, grantResults)) {
+                    onLocationDeniedAction.b()
+                } else {
+                    onLocationGrantedAction.b()
                 }
             }
 
@@ -65,6 +65,9 @@
     /**
      * Returns true when at least one of the two permissions is granted, and false only when both
      * checks fail.
+     *
+     * The state is read at the moment of the call, so this also settles a location request whose
+     * result holds no answer.
      */
     fun isLocationEnabled(activity: BaseActivity): Boolean {
         if (!PermissionUtils.isPermissionGranted(activity,
@@ -74,6 +77,24 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Decides whether the app has location access once a permission result has arrived.
+     *
+     * A result with the location request code and at least one entry is the user's answer: either
+     * of the two requested permissions being granted is enough, whatever its position and however
+     * many entries there are. Any other result is no answer, so the current state is used.
+     */
+    private fun isAccessGranted(
+            activity: BaseActivity,
+            requestCode: Int,
+            grantResults: IntArray): Boolean {
+        val isAnswered = requestCode == LOCATION_REQUEST_CODE && grantResults.isNotEmpty()
+        if (!isAnswered) {
+            return isLocationEnabled(activity)
+        }
+        return grantResults.any { result -> result == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
